When someone edits a rule name in the firewall table, they only learn that the name is unusable on trying to finish, when a warning dialog interrupts them. Nothing in the cell hints at it while they type. We want the name field to change its background as soon as the typed name is blank or already in use, and to return to its usual look once the name is acceptable or the edit ends, including on cancel. The same names must be refused as today, with the same warnings, and existing callers must keep working unchanged.

The rules for a rule name are applied at one moment only, in stopCellEditing. The blank test there trims the field's text and compares the length with 0, and a failing name leads to a JOptionPane and a refused stop. The class comment says the same of duplicates: warning dialog, editor stays open. The constructor does nothing but hand the text field to the superclass, so nothing reacts to the text as it changes.

So the user types a whole name, presses Enter, gets a modal dialog, dismisses it and starts again. All the information needed to warn earlier is already here. By the time the editor component is returned the table, row and model have been recorded, and isRuleNameExists can answer for any string. What is missing is a trigger on each text change and something visible to do with the answer.

The trigger should be a DocumentListener on the field's document. A key listener would miss pasted text and text set from code, whereas the document reports every insertion and removal. The listener goes on in the constructor, so there is one per editor. Adding it at the start of each edit would pile up listeners, unless I also removed them at every way an edit can end.

For the visible part I choose the background. A coloured border is the obvious alternative, but getTableCellEditorComponent deliberately gives the component an empty border, and a line border would eat into the space that leaves. Coloured text fails in the blank case, because there is nothing to colour. A pale red of 255, 204, 204 keeps dark text readable and shows equally well with no text at all.

The live check must agree with the final one, otherwise the field could look fine and still be refused. I therefore move the blank test into a small method, isRuleNameBlank, which stopCellEditing calls in place of its inline expression, and the live check calls it too. For duplicates both go through isRuleNameExists. The dialogs stay as they are: the colour is a hint, and the dialog still explains why a name is turned down.

The text field is not the editor's own. The console panel builds the editor with rulePanel.getRuleNameTextField(), so the field belongs to another panel and may well be written to outside a table edit. If the listener always acted, such a write could turn the field red for no reason the user can see. A flag, nameCheckActive, limits the marking to a running edit. It goes on just before the component is returned, and goes off when the edit is accepted or cancelled.

Preparing the component puts the cell's value into the field, which may fire document events before the flag is set. That is why I run the check once explicitly after setting the flag, rather than rely on those events. A cell whose name is already blank is then marked from the start, and a mark left by an earlier edit that ended without either stop or cancel is corrected at the same point.

Restoring the look needs some care. I read the normal background at the moment the mark goes on, not in the constructor, so a colour set on the field after construction is still respected. markName returns at once if the state is not changing. Without that, a second refused keystroke would save the pale red as the normal colour and the field would never recover. Cancelling needs its own override, because cancelCellEditing does not pass through stopCellEditing; both call endNameCheck before the superclass takes over.

Take three spaces typed into the field. Under the present lines nothing happens until the user finishes; then the trimmed length is 0, the warning appears and the stop is refused. Under the new lines the insertion calls refreshNameMark, isRuleNameBlank returns true and the background becomes 255, 204, 204 straight away. Finishing still brings up the same warning. Typing "web" after the spaces makes the trimmed length 3, and if no other rule has that exact text the normal background comes back.

Now suppose another row is called "dns" and the user types those letters one by one. At "dn" the field looks normal, assuming no rule has that name; at "dns" the model probably reports a match and the field turns red; at "dns2" it clears. Today all three look alike until the user finishes. Whether case or surrounding spaces count in the comparison is up to isNameExisting, and since the live check passes the same untrimmed text and the same row, its answer is the one finishing the edit would get.

Two things still have to be checked elsewhere. isNameExisting now runs on every text change during an edit that leaves the name non-blank, instead of only on attempts to finish; it is probably a plain walk over the rules, which is fine for typing, but it should have no side effects. And if the panel that owns the field replaces its document after the editor is built, the listener stays on the old one and the live hint stops, though the check on finishing still holds. Callers need nothing new, since the constructor keeps its single JTextField parameter.

A test can work without a dialog by preparing the component for a row and setting the field's text. It should pin that blank and duplicate names change the background, that a second refused text followed by a good one restores the exact original colour, and that cancelling while marked restores it too. It should also check that text written to the field after the edit has ended leaves the background alone.

@@ -2,13 +2,15 @@
  * Edits a firewall rule name in a table cell through the text field passed to the constructor.
  * When editing starts it records the table, row and model. stopCellEditing uses them to refuse a
  * blank or duplicate name: it shows a warning dialog and keeps the editor open. Editing can only
- * start from a mouse event.
+ * start from a mouse event. While an edit is running, the field's background shows at once when
+ * the typed name is one that stopCellEditing would refuse.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.handler.Manager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -19,11 +21,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class RuleNameCellEditor extends DefaultCellEditor implements TableCellEditor {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
 
 	private JTable currentTable;
 
@@ -31,8 +37,27 @@
 
 	private FirewallRulesTableModel currentModel;
 
+	private boolean nameCheckActive;
+
+	private boolean nameMarked;
+
+	private Color normalBackground;
+
 	public RuleNameCellEditor(JTextField ruleNameTextField) {
 		super(ruleNameTextField);
+		ruleNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameMark();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -51,13 +76,16 @@
 
 		// Drops the text field's border so the editor fits inside the cell outline.
 		component.setBorder(BorderFactory.createEmptyBorder());
+		// The name already in the cell is checked too, before the user types anything.
+		nameCheckActive = true;
+		refreshNameMark();
 		return component;
 	}
 
 	public boolean stopCellEditing() {
 		// A name of only spaces such as "   " trims to length 0 and is rejected. Returning false
 		// keeps the editor active so the user can correct the name.
-		if (((String) getCellEditorValue()).trim().length() == 0) {
+		if (isRuleNameBlank((String) getCellEditorValue())) {
 			JOptionPane
 					.showMessageDialog(
 							Manager.getFrame(),
@@ -86,7 +114,13 @@
 			return false;
 		}
 		// The value is committed by the superclass only when both checks pass.
+		endNameCheck();
 		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing() {
+		endNameCheck();
+		super.cancelCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -99,6 +133,35 @@
 		return super.isCellEditable(anEvent);
 	}
 
+	private void refreshNameMark() {
+		// The text field belongs to the caller, so changes outside an edit are ignored.
+		if (nameCheckActive) {
+			String name = (String) getCellEditorValue();
+			markName(isRuleNameBlank(name) || isRuleNameExists(name));
+		}
+	}
+
+	private void endNameCheck() {
+		nameCheckActive = false;
+		markName(false);
+	}
+
+	private void markName(boolean refused) {
+		// Without this check a second refused name would save the mark as the normal colour.
+		if (refused == nameMarked) {
+			return;
+		}
+		if (refused) {
+			normalBackground = editorComponent.getBackground();
+		}
+		editorComponent.setBackground(refused ? REFUSED_BACKGROUND : normalBackground);
+		nameMarked = refused;
+	}
+
+	private boolean isRuleNameBlank(String name) {
+		return name.trim().length() == 0;
+	}
+
 	private boolean isRuleNameExists(String name) {
 		// Before any edit has started, currentTable is null, so no duplicate is reported.
 		// Otherwise the model is asked with the edited row passed along.
